registerDefinitions is all or nothing: a module that only needs the DAOs also receives the report services, the authentication types, ReqEmailSender and both presenters. Callers should be able to register the service types, the data access types or the presenters on their own, so that a background job or a focused test can build a module without the parts it never uses. registerDefinitions must keep registering every type, with the same keys, builders and factory behaviour as today. The order in which it stores the mappings may change, because no two types share a key.

registerDefinitions is the only entry point of DefinitionsModule, and its KDoc says so. It takes a Module and stores a mapping for every type it knows. The caller has no say in which types those are. Passing a module in means getting PivotReportService, AuthenticationService, ReqEmailSender, VendorInfoPresenter and HoldingListPresenter along with all the DAOs.

The cause is structural. All the run blocks sit in one function body, and the service blocks are scattered among the DAO blocks. PivotReportService comes first, AuthenticationService and AuthRepository come just before CacheDao, ReqEmailSender comes before EventQueueDao, and ReportService comes before ViewHistoryDao. The presenters at least stand together at the end. Even a reader who wants to know which services are registered has to pick them out by name.

I want three groups: services, data access and presenters. Each gets its own function that takes a Module, just as registerDefinitions does. registerDefinitions stays and simply calls the three in turn. Existing callers therefore keep their single call and still get every type, while a caller with narrower needs can call one or two of the group functions instead.

The service group is PivotReportService, AuthenticationService, AuthRepository, ReqEmailSender and ReportService. AuthRepository could be argued either way, since its name sounds like storage. I keep it beside AuthenticationService because the two are already adjacent and the existing comment treats them as a pair that one object may need together. Splitting them would make a services-only module less useful, because such a module would have only half of the authentication types.

IdSupplier and POContract are neither DAOs by name nor obviously services. I leave both in the data access group, where they are today among the DAOs. The function comment names them explicitly, so nobody has to guess which group they belong to. A fourth group for two leftovers would cost callers more thought than it saves.

One alternative is a flag on registerDefinitions, such as a boolean that skips the presenters and services. That would keep every block where it is, but it would put a condition on each scattered service block. The groups would then exist only as repeated checks, and a new service pasted in without its check would silently end up in every module. Separate functions make the group of a block obvious from where it stands.

Another alternative is a helper that takes the class and the builder object and hides the qualifier, key and wrapper steps. The blocks are repetitive enough to invite it, but it solves a different problem and would not let a caller choose a group. I keep the run block shape as it is, so the moved blocks remain directly comparable with the ones that stay.

The moved blocks keep the same class literal and the same builder object. The pairing that needs the most care is AuthRepository with SyncServiceFactory, because the names give no hint that they belong together. That pairing has to survive the move exactly. All five service types are still wrapped in FactoryInstanceFactory, so each request still builds a new instance.

Moving blocks does change the order of the saveMapping calls. Today AuthRepository is stored after AttrValueDao and before CacheDao; afterwards it is stored before any DAO. That does not affect resolution, because each key is derived from its own primary type, and no type is registered in two groups. I put a short comment on registerDefinitions that says this, since it is the property that makes the order of the three calls irrelevant.

Take a caller that wants only data access on an empty module. Under the present code it can only call registerDefinitions, and the module then contains a mapping for VendorInfoPresenter::class as well as one for POContract::class. With the data access function called instead, POContract::class is mapped to POContractDefinition as before, while VendorInfoPresenter::class and ReqEmailSender::class have no mapping at all. A request for either of those would then fail unless another loaded module supplies it, which is what the caller has chosen.

For a caller of registerDefinitions the outcome is the same as now. A request for AuthRepository finds the mapping for AuthRepository::class and runs SyncServiceFactory. A request for HoldingListPresenter still finds its mapping too, because the presenter group is one of the three calls. Calling registerDefinitions twice on the same module still just stores the same keys again.

The risk with a partial module is a builder that needs a type from another group. Storing a mapping resolves nothing, so the gap would only appear when an instance is requested. The presenters probably resolve DAOs through their builders, and some DAO builders may resolve something from the service group, which still has to be checked before anyone relies on the data access group alone. I say this in the comments on those two functions, and I do not add automatic registration of other groups, because that would bring back the problem I am removing.

Each group function needs its own scopeDefaults and kind, because those are locals that the blocks refer to. Repeating two declarations is cheaper than turning them into properties, and the object can go on truthfully saying that it holds no state. Some comments need to follow. The KDoc can no longer call registerDefinitions the only member, the remark that one kind is shared by all blocks becomes local to its function, and ReqEmailSender no longer sits among the DAOs.

A test should register everything on one module and each group on a module of its own. It should then assert that the three key sets are disjoint and that their union equals the full set. It should also check that the data access module lacks VendorInfoPresenter and ReportService but has IdSupplier and POContract. A further case should pin AuthRepository to SyncServiceFactory, because a slip in that pairing would probably compile and only show up when an instance is requested.

@@ -85,17 +85,27 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Holds no state of its own. registerDefinitions is its only member and takes any Module. Calling
- * it twice on one module repeats every saveMapping with the same keys.
+ * Holds no state of its own. registerDefinitions stores every mapping, while registerServices,
+ * registerDataAccess and registerPresenters each store one group of them. All four take any
+ * Module. Calling one twice on the same module repeats its saveMapping calls with the same keys.
  */
 internal object DefinitionsModule {
-  // Each block registers one factory definition under the root scope qualifier.
+  // Registers all three groups. No type belongs to two groups, so the order of these calls does
+  // not change which factory a key resolves to.
   fun registerDefinitions(module: Module) {
+    registerServices(module)
+    registerDataAccess(module)
+    registerPresenters(module)
+  }
+
+  // Registers the reporting, authentication and ReqEmailSender types. As in the other groups, each
+  // block registers one factory definition under the root scope qualifier.
+  fun registerServices(module: Module) {
     // Used as a value, ScopeRegistry denotes its companion object, which is where
     // rootScopeQualifier lives. Every block reads the qualifier from it, so all definitions land
     // in the root scope and can be resolved without opening a named scope.
     val scopeDefaults = ScopeRegistry
-    // One kind is shared by all blocks. It labels each BeanDefinition, but whether instances are
+    // One kind serves every block here. It labels each BeanDefinition, but whether instances are
     // reused is decided by the FactoryInstanceFactory each block builds, which creates a new
     // instance on every request. Changing only this value would leave that wrapper in place.
     val kind = Kind.Factory
@@ -126,6 +136,53 @@
     }
     run {
       val qualifier = scopeDefaults.rootScopeQualifier
+      // AuthenticationService and AuthRepository are registered as separate types with separate
+      // keys. An object that needs both receives two independently built instances.
+      val definition = BeanDefinition(qualifier, AuthenticationService::class, null, AuthenticationServiceDefinition, kind, emptyList())
+      val key = indexKey(definition.primaryType, null, qualifier)
+      val factory = FactoryInstanceFactory(definition)
+      module.saveMapping(key, factory)
+      Pair(module, factory)
+    }
+    run {
+      val qualifier = scopeDefaults.rootScopeQualifier
+      // AuthRepository is paired with SyncServiceFactory, so the instance comes from
+      // whatever that object builds. The class literal in this call does not pick the factory.
+      val definition = BeanDefinition(qualifier, AuthRepository::class, null, SyncServiceFactory, kind, emptyList())
+      val key = indexKey(definition.primaryType, null, qualifier)
+      val factory = FactoryInstanceFactory(definition)
+      module.saveMapping(key, factory)
+      Pair(module, factory)
+    }
+    run {
+      val qualifier = scopeDefaults.rootScopeQualifier
+      // ReqEmailSender is registered in the same way as the services around it. Its definition
+      // object alone decides how it is built and what it needs from the root scope.
+      val definition = BeanDefinition(qualifier, ReqEmailSender::class, null, ReqEmailSenderDefinition, kind, emptyList())
+      val key = indexKey(definition.primaryType, null, qualifier)
+      val factory = FactoryInstanceFactory(definition)
+      module.saveMapping(key, factory)
+      Pair(module, factory)
+    }
+    run {
+      val qualifier = scopeDefaults.rootScopeQualifier
+      // ReportService and PivotReportService, the first block, are separate types with separate
+      // keys. Neither definition object is used for the other's requests.
+      val definition = BeanDefinition(qualifier, ReportService::class, null, ReportServiceDefinition, kind, emptyList())
+      val key = indexKey(definition.primaryType, null, qualifier)
+      val factory = FactoryInstanceFactory(definition)
+      module.saveMapping(key, factory)
+      Pair(module, factory)
+    }
+  }
+
+  // Registers the DAOs, plus IdSupplier and POContract. A builder that asks the scope for a type
+  // from another group finds it only if that group is registered as well.
+  fun registerDataAccess(module: Module) {
+    val scopeDefaults = ScopeRegistry
+    val kind = Kind.Factory
+    run {
+      val qualifier = scopeDefaults.rootScopeQualifier
       // The class literal and its definition object must agree. The key names AttachFileDao, so
       // whatever AttachFileDaoDefinition returns is handed to callers asking for AttachFileDao.
       val definition = BeanDefinition(qualifier, AttachFileDao::class, null, AttachFileDaoDefinition, kind, emptyList())
@@ -177,26 +234,6 @@
     }
     run {
       val qualifier = scopeDefaults.rootScopeQualifier
-      // AuthenticationService and AuthRepository are registered as separate types with separate
-      // keys. An object that needs both receives two independently built instances.
-      val definition = BeanDefinition(qualifier, AuthenticationService::class, null, AuthenticationServiceDefinition, kind, emptyList())
-      val key = indexKey(definition.primaryType, null, qualifier)
-      val factory = FactoryInstanceFactory(definition)
-      module.saveMapping(key, factory)
-      Pair(module, factory)
-    }
-    run {
-      val qualifier = scopeDefaults.rootScopeQualifier
-      // AuthRepository is paired with SyncServiceFactory, so the instance comes from
-      // whatever that object builds. The class literal in this call does not pick the factory.
-      val definition = BeanDefinition(qualifier, AuthRepository::class, null, SyncServiceFactory, kind, emptyList())
-      val key = indexKey(definition.primaryType, null, qualifier)
-      val factory = FactoryInstanceFactory(definition)
-      module.saveMapping(key, factory)
-      Pair(module, factory)
-    }
-    run {
-      val qualifier = scopeDefaults.rootScopeQualifier
       // Registered as a factory like the rest, so each injection of CacheDao is a distinct object.
       // Fields held by one CacheDao instance are not seen by another holder of a CacheDao.
       val definition = BeanDefinition(qualifier, CacheDao::class, null, CacheDaoDefinition, kind, emptyList())
@@ -271,16 +308,6 @@
     }
     run {
       val qualifier = scopeDefaults.rootScopeQualifier
-      // ReqEmailSender sits among the DAOs but is registered in the same way. Its definition
-      // object alone decides how it is built and what it needs from the root scope.
-      val definition = BeanDefinition(qualifier, ReqEmailSender::class, null, ReqEmailSenderDefinition, kind, emptyList())
-      val key = indexKey(definition.primaryType, null, qualifier)
-      val factory = FactoryInstanceFactory(definition)
-      module.saveMapping(key, factory)
-      Pair(module, factory)
-    }
-    run {
-      val qualifier = scopeDefaults.rootScopeQualifier
       val definition = BeanDefinition(qualifier, EventQueueDao::class, null, EventQueueDaoDefinition, kind, emptyList())
       val key = indexKey(definition.primaryType, null, qualifier)
       val factory = FactoryInstanceFactory(definition)
@@ -298,16 +325,6 @@
     run {
       val qualifier = scopeDefaults.rootScopeQualifier
       val definition = BeanDefinition(qualifier, FilterDao::class, null, FilterDaoDefinition, kind, emptyList())
-      val key = indexKey(definition.primaryType, null, qualifier)
-      val factory = FactoryInstanceFactory(definition)
-      module.saveMapping(key, factory)
-      Pair(module, factory)
-    }
-    run {
-      val qualifier = scopeDefaults.rootScopeQualifier
-      // ReportService and PivotReportService, the first block, are separate types with separate
-      // keys. Neither definition object is used for the other's requests.
-      val definition = BeanDefinition(qualifier, ReportService::class, null, ReportServiceDefinition, kind, emptyList())
       val key = indexKey(definition.primaryType, null, qualifier)
       val factory = FactoryInstanceFactory(definition)
       module.saveMapping(key, factory)
@@ -662,6 +679,13 @@
       module.saveMapping(key, factory)
       Pair(module, factory)
     }
+  }
+
+  // Registers the two presenters. Their builders run only when a presenter is requested, so
+  // whatever they resolve from the scope must be registered by then.
+  fun registerPresenters(module: Module) {
+    val scopeDefaults = ScopeRegistry
+    val kind = Kind.Factory
     run {
       val qualifier = scopeDefaults.rootScopeQualifier
       // VendorInfoPresenter comes from app.vendor rather than app.dao. As a factory registration,
